The message-layer tests only show a subscriber whose cast fails. Nothing checks the ordinary path, where a payload of the expected type reaches receiveMessage. Nothing checks that every subscriber registered for a code is called. Nothing checks that a subscriber hears only its own code, not others sent by the same player.

Please add coverage for these cases. A regression in routing by short code, such as delivering to the wrong subscribers or to only one of several, would pass the current suite unnoticed.

Today the subscriber tests consist of one case. An anonymous IVoxelMessageSubscriber registers on the VoxelPacketServer singleton for TESTCC and casts message.data() to Integer. Bob sends "TESTCC ten", the cast throws, and the failure lands in receiveMessageClassCastFailure, which records "Bob TESTCC ten". That proves cast failures are routed. It says nothing about a successful delivery, because receiveMessage never completes in that test.

Routing by code is the heart of subscribe(subscriber, code). Three properties of it are untested. A matching payload must run receiveMessage with the sender, code and data intact. Two subscribers on the same code must both be called. A subscriber on another code must not be called. A server that delivered to the first matching subscriber only, or to everyone, would still pass the existing case.

I want one new test that covers the three properties together. Writing several near-identical anonymous subscribers would bloat the file, so I plan a small private static factory, recordingSubscriber(tag, log). It returns a subscriber that casts data() to String and appends "tag sender code payload" to the log. Its cast-failure callback appends "tag cast failure code", so a wrong-type delivery shows up as an unexpected entry rather than vanishing. Both callbacks are the only two methods the existing anonymous class implements, so the interface is probably fully covered by them.

In the new test, "first" and "second" subscribe to TESTOK and "other" subscribes to TESTNO. Then StandIn runs "join Ann" and "send Ann TESTOK hello". The payload arrives as a string, just as the existing test's comment says "ten" does. So I expect exactly "first Ann TESTOK hello" and "second Ann TESTOK hello". No "other" entry may appear, and no cast-failure entry either. The order in which the server walks its subscribers is probably registration order, but I don't want the test to depend on that. I sort the log with Collections.sort before comparing, which needs a java.util.Collections import. "first" sorts before "second", so the expected list is written in that order.

I also want to sharpen the existing cast test without loosening it. After "send Bob TESTCC ten", Bob now also sends "TESTCX ten". That subscriber records something on both of its paths, so a TESTCX message reaching it would add a second entry. The unchanged assertion, a list holding only "Bob TESTCC ten", then pins down that a different code is ignored. StandIn probably passes an unsubscribed code through without complaint. The existing test already sends a code that only the test itself handles, which suggests that.

Codes stay six characters, like VGBLAK, TESTCC, VTHASH and VBTEXT, in case the short-code format depends on that length. Subscriptions live on a singleton and may outlast a test. So each test uses its own codes (TESTOK, TESTNO, TESTCX) to avoid hearing subscribers left over from another test. The TESTCC subscriber could otherwise be hit again, but nothing new sends TESTCC.

The new test gives these results. Under the current routing the sorted log is ["first Ann TESTOK hello", "second Ann TESTOK hello"] and the test passes. If routing stopped after the first match, the log would be ["first Ann TESTOK hello"] and the assertion would fail. If routing ignored codes, an "other Ann TESTOK hello" entry would appear after sorting and fail it too.

For the cast test, with correct routing the failures list stays ["Bob TESTCC ten"]. If TESTCX leaked to the TESTCC subscriber, the list would become ["Bob TESTCC ten", "Bob TESTCX ten"] and the test would fail.

No existing assertion changes. The helper is private and the new test is additive, so nothing outside the class is affected.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -51,6 +52,21 @@
     }
 
     @Test
+    public void matchingPayloadReachesEverySubscriberOfItsCode() throws Exception {
+        final List<String> received = new ArrayList<>();
+        VoxelPacketServer packetServer = VoxelPacketServer.getInstance();
+        packetServer.subscribe(recordingSubscriber("first", received), "TESTOK");
+        packetServer.subscribe(recordingSubscriber("second", received), "TESTOK");
+        // Listens on a different code, so it must hear nothing here.
+        packetServer.subscribe(recordingSubscriber("other", received), "TESTNO");
+
+        server.run("join Ann", "send Ann TESTOK hello");
+        // The order between subscribers of one code is not fixed, so compare sorted.
+        Collections.sort(received);
+        assertEquals(Arrays.asList("first Ann TESTOK hello", "second Ann TESTOK hello"), received);
+    }
+
+    @Test
     public void wrongPayloadTypeGoesToTheClassCastHandler() throws Exception {
         final List<String> failures = new ArrayList<>();
         // Subscribes to the code TESTCC only.
@@ -71,7 +87,8 @@
             }
         }, "TESTCC");
 
-        server.run("join Bob", "send Bob TESTCC ten");
+        // TESTCX is not subscribed to, so it must not reach this subscriber on either path.
+        server.run("join Bob", "send Bob TESTCC ten", "send Bob TESTCX ten");
         assertEquals(Arrays.asList("Bob TESTCC ten"), failures);
     }
 
@@ -99,4 +116,20 @@
         } catch (VoxelPacketException expected) {
         }
     }
+
+    // Records "tag sender code payload" for String payloads, and "tag cast failure code" otherwise.
+    private static IVoxelMessageSubscriber recordingSubscriber(final String tag, final List<String> log) {
+        return new IVoxelMessageSubscriber() {
+            @Override
+            public void receiveMessage(IVoxelMessagePublisher publisher, VoxelMessage message) {
+                String text = (String) message.data();
+                log.add(tag + " " + message.getSender().getName() + " " + message.getShortCode() + " " + text);
+            }
+
+            @Override
+            public void receiveMessageClassCastFailure(IVoxelMessagePublisher publisher, VoxelMessage message, ClassCastException ex) {
+                log.add(tag + " cast failure " + message.getShortCode());
+            }
+        };
+    }
 }
